The sign-up form only checks that each field is non-empty and that the two passwords match. A phone number like "abc" or an email like "john@" is posted to the registration service as is. A first name made only of spaces also counts as filled, and stray spaces around the other fields are sent along with them.

Before submitting, the form should reject a malformed phone number or email address with an error on that field, and it should ignore leading and trailing spaces in the name, phone and email fields. Passwords must stay exactly as typed.

Today the Register listener copies the text of the six EditTexts into the snapshot strings. It then runs one if/else-if chain. Each branch tests a single field with `equals("")`, in the order first name, last name, phone, email, password, confirm password. A final branch compares the two passwords exactly. The first failing branch calls `setError` on its field and nothing is posted. If every branch passes, the `else` builds the map and sends it through `WebService`, with the spinner up.

The weakness is that "non-empty" is the only rule for phone and email. The comment above the chain admits the other half of it: a field holding only spaces counts as filled. So a phone of "abc", an email of "john@", or a first name of "   " all reach the `else`. They are posted to `freelancer_registration_service.php`, and the user waits behind a non-cancelable spinner for a reply. The server probably rejects at least some of these, but the user learns of it late, from a toast rather than from the field at fault. If the server does not reject them, the account is stored with an unusable contact address.

I want the form to catch these problems itself, one field at a time, in the same order it already uses. The chain is the natural place for this. Each new rule becomes another `else if` placed right after the emptiness check for the same field. The "first failing check wins" behaviour, and the order the comment documents, stay as they are. A malformed phone is reported before anything is said about the email. A malformed email is reported before anything is said about the passwords.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`. It ships with the platform the file already builds on, so it only needs an import. Writing my own email expression would be more code and almost certainly worse. `Patterns.PHONE` also exists, but it is built to find phone-like runs in free text and is very permissive. I would rather state the rule plainly in a small private static helper. The helper allows ASCII digits, a plus sign only as the first character, and spaces, dashes, dots and brackets as separators. Any other character fails. The number of digits must be between two constants, 7 and 15. Fifteen is the longest international number. Seven lets short local numbers through without accepting obvious junk. I compare against '0' to '9' rather than calling `Character.isDigit`, because the latter would accept digits from other scripts that the server probably does not expect.

The whitespace issue is handled at the snapshot. The first name, last name, email and phone snapshots take `toString().trim()` instead of the raw text. After that, a field of spaces becomes "" and hits the existing "Please Enter ..." branch, so no new empty-check is needed. The format checks also see clean input. "  john@example.com " should not fail the email pattern just because of the padding, and with the trim it passes. I leave `passText` and `cPassText` untrimmed on purpose. Spaces at either end of a password may be intended, and the comparison between the two fields is meant to be exact, as its comment says.

Trimming has one visible effect beyond the form. The values posted under `first_name`, `last_name`, `email` and `phone` lose their surrounding spaces. The keys, the number of fields and the `password` value stay the same, so the request shape the service relies on is untouched. I don't normalise the phone further, for example by stripping the dashes. That would change what the server stores, and this task is only about refusing bad input. A phone like "+1 (555) 010-4477" is still sent exactly as typed, minus outer spaces.

Some examples. A phone of "abc" with the other fields valid: the present chain passes `phoneText.equals("")`, falls through to the `else` and posts "abc". With the new chain, `isValidPhone("abc")` returns false at the first letter, and the phone field shows "Please Enter Valid Phone Number". A phone of "12345" has five digits, fewer than the minimum of 7, so it gets the same error. "+1 (555) 010-4477" has 11 digits, all its other characters are allowed, and the plus is at index 0, so it passes. "555+1234" fails because the plus is not first.

For email, "john@" currently gets posted. Now the first-name, last-name and phone checks pass, the empty-email check passes, and `Patterns.EMAIL_ADDRESS` does not match, so the email field shows "Please Enter Valid Email". For names, "   " as first name is posted today. With the trim it becomes "" and the field shows the existing "Please Enter First Name" error.

The new messages follow the existing wording, "Please Enter ...". They are inline literals like the other `setError` calls, not string resources, to match how the file does it now.

Several comments become false and need to be mended. The header at the top says the form marks "the first empty one, or a password mismatch". It must now also mention a malformed phone or email, and the trimming. The javadoc on the snapshot strings should say which of them are trimmed. The comment above the chain needs its order to include the two format checks, and its closing sentence has to flip: spaces-only now counts as empty for the trimmed fields, while passwords are taken as typed. The comment at the map says "only the five fields the service uses are posted". That is still true, but it is worth adding that the text fields go out trimmed, so the next reader knows where the trim happens.

I considered the alternatives the code invites. One is a `TextWatcher` on each field that validates as the user types. But the file validates only on Register, one error at a time, and live errors would clash with that model. Another is to let the server be the validator and rely on its message toast. The `updateViews` path already shows the server message, but it closes nothing on failure and the user gets no field-level error. A third is a single combined regex over the phone. The loop is easier to read and makes the plus-at-start rule explicit.

There are a few edge cases in the helper. An empty string can't reach it, because the empty branch comes first. But if it did, the digit count would be 0 and it would return false, which is safe. A lone "+" has zero digits and fails. Brackets are not checked for balance. "(555 1234567" passes, which I accept, since the goal is to catch junk, not to enforce a layout. The constants are `private static final`, so nothing outside the class sees them. The one outside user, `LoginFragment`, only constructs the fragment, so nothing it depends on changes.

A test, probably a plain JVM test of the helper plus an instrumented one of the chain, should cover the phone rule. It should accept "5550104477", "+1 (555) 010-4477" and "555.010.4477". It should reject "abc", "12345", "555+1234" and a 16-digit string. For the chain, it should check that "   " in first name yields the first-name error and that "john@" yields the email error while the phone is valid. It should check that a valid phone with a bad email reports only the email. It should also check that the posted map holds the trimmed values and the untrimmed password.

@@ -1,6 +1,8 @@
 /*
- * Registration form. It checks the six fields in order and marks the first empty one, or a
- * password mismatch, with an error. Once all fields pass, it posts the details to the registration
+ * Registration form. It checks the six fields in order and marks the first empty one, a phone
+ * number or email address that is not well formed, or a password mismatch, with an error. Leading
+ * and trailing spaces in the names, phone and email are ignored; the passwords are taken as typed.
+ * Once all fields pass, it posts the details to the registration
  * service behind a blocking spinner. The reply arrives in updateViews, which on success pops this
  * fragment off the back stack and shows the server's message as a toast. The keyboard is hidden on
  * cancel, on submit and when the fragment pauses.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,18 @@
     EditText firstName,lastName,email,phone,pass,cPass;
     Button registerButton,cancel;
     /**
-     * Holds a snapshot of the field text, taken each time Register is pressed.
+     * Holds a snapshot of the field text, taken each time Register is pressed. The names, email and
+     * phone are trimmed; the two passwords are kept exactly as typed.
      */
     String firstNameText,lastNameText,emailText,phoneText,passText,cPassText;
     View view;
     ProgressDialog progress;
+
+    /**
+     * Bounds on how many digits a phone number may hold once its separators are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,17 +86,19 @@
 
                 MainActivity.hideKeyBoard(firstName,getActivity());
 
-                firstNameText=firstName.getText().toString();
-                lastNameText = lastName.getText().toString();
-                emailText = email.getText().toString();
-                phoneText = phone.getText().toString();
+                firstNameText=firstName.getText().toString().trim();
+                lastNameText = lastName.getText().toString().trim();
+                emailText = email.getText().toString().trim();
+                phoneText = phone.getText().toString().trim();
                 passText = pass.getText().toString();
                 cPassText = cPass.getText().toString();
 
 
                 // Only the first failing check sets an error, so the user fixes one field at a
-                // time in this order: first name, last name, phone, email, password, confirm
-                // password. A field holding only spaces counts as filled.
+                // time in this order: first name, last name, phone (empty, then format), email
+                // (empty, then format), password, confirm password. The names, phone and email are
+                // trimmed above, so one holding only spaces counts as empty; a password holding
+                // only spaces still counts as filled.
                 if(firstNameText.equals("")){
 
                     firstName.setError("Please Enter First Name");
@@ -99,9 +111,17 @@
 
                     phone.setError("Please Enter Phone Number");
                 }
+                else if(!isValidPhone(phoneText)){
+
+                    phone.setError("Please Enter Valid Phone Number");
+                }
                 else if(emailText.equals("")){
 
                     email.setError("Please Enter Email");
+                }
+                else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+
+                    email.setError("Please Enter Valid Email");
                 }
                 else if(passText.equals("")){
 
@@ -121,7 +141,7 @@
                 {
 
                     // The confirm password is not sent; only the five fields the service uses are
-                    // posted.
+                    // posted. The names, email and phone go out trimmed, the password as typed.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("first_name", firstNameText);
                     map.put("last_name", lastNameText);
@@ -205,4 +225,33 @@
         MainActivity.hideKeyBoard(firstName,getActivity());
         super.onPause();
     }
+
+    /**
+     * Accepts a phone number made of the digits 0 to 9, with an optional plus sign as the very
+     * first character, and spaces, dashes, dots and brackets as separators. Any other character
+     * rejects it. Once the separators are ignored, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits must remain. The number is only checked, never rewritten, so what the user typed is
+     * what gets posted.
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++){
+
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+
+                digits++;
+            }
+            else if(c == '+' && i == 0){
+
+                // A leading plus marks an international number and is not counted as a digit.
+            }
+            else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
